Comments older than a day show only month and day, so a comment from March two years ago looks the same as one from this March. Dates from another calendar year should also show their year, so readers can judge a comment's age. Timestamps from the current year should read as they do today.

In toRelativeTime, every timestamp that is at least 86400 seconds old falls into the else branch, which formats it with the fixed pattern "MMM d". That pattern drops the year however old the comment is. With an English locale, the UTC zone and now at 2024-03-10T12:00:00Z, both "2024-03-05T08:00:00Z" and "2022-03-05T08:00:00Z" give "Mar 5". The reader cannot tell a five-day-old comment from a two-year-old one.

I want the year to appear only when it carries information, so I compare the calendar year of then with that of now and choose between "MMM d" and "MMM d, yyyy". In the example, the 2024 timestamp still gives "Mar 5", while the 2022 one gives "Mar 5, 2022". Always printing the year would be simpler, but it would lengthen the label for recent comments, where the year is obvious. An age threshold such as 365 days would leave a date from last December without its year in January, so the calendar year is the clearer rule.

The comparison has to use the same time zone as the formatter, otherwise the label could contradict itself around New Year. SimpleDateFormat formats in the device's default zone, so I resolve both instants in ZoneId.systemDefault(). For example, 2023-12-31T23:30:00Z is already 1 January 2024 on a device one hour ahead of UTC, so during 2024 it shows "Jan 1" without a year. The current year comes from the now parameter rather than from a fresh clock reading, which keeps the result deterministic for a caller that passes its own instant.

The branches below 86400 seconds are untouched, so a comment written a few hours before midnight on New Year's Eve still shows its age in hours the next morning. Tests should fix the locale and default zone, then pin down a same-year date, a previous-year date, and a timestamp whose year differs between UTC and the device zone. The order of month, day and year is fixed by the pattern and does not adapt to the locale, just as the order in "MMM d" does not today.

@@ -9,6 +9,7 @@
 import com.cysario.sclib.R
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.ZoneId
 import java.time.format.DateTimeParseException
 import java.util.Locale
 
@@ -62,6 +63,9 @@
 
 /**
  * Converts an ISO 8601 timestamp string to a relative time display string.
+ *
+ * Timestamps less than a day before [now] show their age. Older ones show a date, which includes
+ * the year only when it differs from the year of [now] in the device time zone.
  */
 fun String?.toRelativeTime(context: Context, now: Instant = Instant.now()): String {
     if (this == null) return ""
@@ -77,9 +81,13 @@
             seconds < 3600 -> "${seconds / 60}m"
             seconds < 86400 -> "${seconds / 3600}h"
             else -> {
-                // Anything a day or older shows month and day only, in the device locale and time
-                // zone.
-                val formatter = SimpleDateFormat("MMM d", Locale.getDefault())
+                // Anything a day or older shows month and day, in the device locale and time zone.
+                // The years are compared in that same zone, so the choice of pattern always
+                // agrees with the date that is shown.
+                val zone = ZoneId.systemDefault()
+                val isSameYear = then.atZone(zone).year == now.atZone(zone).year
+                val pattern = if (isSameYear) "MMM d" else "MMM d, yyyy"
+                val formatter = SimpleDateFormat(pattern, Locale.getDefault())
                 formatter.format(then.toEpochMilli())
             }
         }
